Conversation name search returns matches in whatever order the query yields them. When someone types a short word, a conversation with exactly that name can therefore sit below several that only contain the letters in the middle of a longer word.

Callers should be able to ask for the closest names on top: exact names first, then names beginning with the keyword, then names where a later word begins with it, then the rest. Upper and lower case should be treated by Turkish rules, as the search already does. Callers that do not ask for this must keep today's order.

Today fetchList lowercases and uppercases the keyword under the Turkish locale, escapes both forms and wraps each in % wildcards. A pattern of that shape accepts the keyword anywhere in the text. Once the matches are in conversations, the loop walks that list as it stands and fills result one item at a time. Nothing on that path looks at where in the name the keyword occurs, so an exact name and an accidental match inside a longer word are treated alike.

Take the keyword "spor" and suppose the query returns "Transpor Ekibi", "Okul Spor", "Spor Kulübü" and "Spor" in that order. The present loop emits them in that same order, so the conversation called exactly "Spor" comes last. With ranking on, "Spor" gets rank 0, "Spor Kulübü" rank 1, "Okul Spor" rank 2 and "Transpor Ekibi" rank 3. The output is then the reverse of the input, which is what someone typing "spor" most likely wants.

I make this an option rather than a new default. GlobalSearchGroupChatsLogic.kt constructs the class both with no argument and with filterId alone, and both calls have to keep working and keep their order. A second constructor parameter, bestMatchFirst, defaulting to false does that: the positional filterId still lands in the first slot, and the false branch hands the loop the very same conversations list. Switching an existing caller over is a separate decision for that caller.

The ranking could instead live in the queries as an ordering clause. There are probably two queries to change in that case, and the word-start rule is awkward to express in SQL. The keyword is already lowercased in fetchList and the names are already in memory, so ranking there is smaller and covers the filtered and unfiltered cases in one place. It does cost a sort over all matches, and sortedBy may compute the rank of a name more than once. For a list of conversation names I accept that in exchange for simple code.

Casing is the part that is easiest to get wrong. The name has to be lowercased with the same locale as the keyword, or the two will not line up. With "ist" typed and a conversation named "İstanbul", Turkish lowercasing gives "istanbul", which starts with "ist" and gets rank 1. Locale-neutral lowercasing turns "İ" into an "i" followed by a combining dot, so the prefix test would fail. For that reason I move the locale, which is now built separately on both keyword lines, into one private property that the keyword and the ranking share. The patterns themselves come out the same as before.

The rank must compare against keyLowerCase and not against lowerPattern. The pattern carries the wildcards, and its keyword has been through LikeEscaper, so a keyword containing a percent sign would probably gain an escape character that never occurs in a real name. The plain lowercased keyword is the right thing to look for in memory.

The word-start test needs a little care, because the first occurrence is not always the best one. In "Transpor Spor" the keyword "spor" first appears inside "transpor", and only the second occurrence begins a word. The helper therefore steps through every occurrence and returns rank 2 as soon as the character before one is neither a letter nor a digit. That also handles names such as "Okul-Spor" or "Okul (Spor)", where a split on spaces would miss the word. The loop cannot read before the start of the name, because an occurrence at index 0 has already been caught by the prefix check.

Some rows may match in the database and yet not contain the keyword under Turkish lowercasing. If the query ignores case for plain Latin letters, "isparta" may return "Isparta Grubu", whose Turkish lowercase form begins with a dotless ı. Such a name gets rank 3 and goes to the bottom group, but it is never dropped: ranking only reorders what the query found. A null name is ranked as an empty string and ends up there too, since the empty keyword has already returned early.

Within one rank I want the order of the query to survive, and sortedBy is stable, so it does. The unread counts are unaffected by the reordering, because summaryMap is keyed by chatId and not by position. What still has to be checked is whether the code that merges global search results sorts them again; if it does, a caller that turns the option on may not see the full effect.

Tests should go through fetchList, probably against a test database. One case should return the four "spor" names in the order above and pin both outcomes: the query order by default, and the reversed order with bestMatchFirst. Further cases worth pinning are "İstanbul" for "ist", "Transpor Spor" ranking above "Transpor Ekibi" for "spor", two names of equal rank keeping their relative order, and the option combined with a filterId. A last check is that the number of results is the same with the option on and off.

@@ -3,7 +3,8 @@
  * ChatSummary for global search. The keyword is cased both ways under the Turkish locale, escaped
  * and wrapped in % wildcards. The pair of patterns then goes to one of two friendDao queries,
  * chosen by filterId. Unread counts come from the IM client in one batch and are joined back by
- * chatId.
+ * chatId. Results keep the order of the query, unless bestMatchFirst asks for the names closest to
+ * the keyword on top.
  */
 package app.search.globalsearch
 
@@ -19,9 +20,12 @@
  * Konuşma adından arama yapar.
  * 
  * @param filterId null ise filtresiz sorgu, aksi halde sorguya filtre olarak verilir
+ * @param bestMatchFirst true ise aranan metne en yakın adlar önce gelir, false ise sorgu sırası
+ * korunur
  */
 class SearchConversationNameDb(
-    private val filterId: Int? = null
+    private val filterId: Int? = null,
+    private val bestMatchFirst: Boolean = false
 ) : ListFetcher<ChatSummary> {
     /**
      * A fixed value of 8, which each result stores in its unreadCount field.
@@ -29,12 +33,15 @@
     val priority: Int
         get() = 8
 
+    // Keyword and names must be cased under the same locale, or the ranking would miss matches.
+    private val turkishLocale = java.util.Locale("tr", "TR")
+
     override suspend fun fetchList(keyword: String?): List<ChatSummary> {
         if (keyword == null || keyword.isEmpty()) {
             return ArrayList()
         }
-        val keyLowerCase = keyword.lowercase(java.util.Locale("tr", "TR"))
-        val keyUpperCase = keyword.uppercase(java.util.Locale("tr", "TR"))
+        val keyLowerCase = keyword.lowercase(turkishLocale)
+        val keyUpperCase = keyword.uppercase(turkishLocale)
         val lowerPattern = "%${LikeEscaper.escape(keyLowerCase)}%"
         val upperPattern = "%${LikeEscaper.escape(keyUpperCase)}%"
 
@@ -63,7 +70,13 @@
         val summaryMap = summaries?.associateBy { it.chatId }
 
         val result = ArrayList<ChatSummary>()
-        for (conversation in conversations) {
+        // sortedBy is stable, so names of equal rank keep the order of the query.
+        val orderedConversations = if (bestMatchFirst) {
+            conversations.sortedBy { matchRank(it.name ?: "", keyLowerCase) }
+        } else {
+            conversations
+        }
+        for (conversation in orderedConversations) {
             val item = ChatSummary()
             item.chatId = conversation.chatId
             val extraInfo = conversation.avatar
@@ -90,4 +103,34 @@
         return result
 
     }
+
+    /**
+     * Tells how closely a conversation name matches the keyword; a lower rank is a closer match.
+     * keyLowerCase is the unescaped keyword, already lowercased under the Turkish locale.
+     */
+    private fun matchRank(name: String, keyLowerCase: String): Int {
+        val nameLowerCase = name.lowercase(turkishLocale)
+        if (nameLowerCase == keyLowerCase) {
+            return RANK_EXACT
+        }
+        if (nameLowerCase.startsWith(keyLowerCase)) {
+            return RANK_NAME_START
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        var index = nameLowerCase.indexOf(keyLowerCase)
+        while (index > 0) {
+            if (!nameLowerCase[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = nameLowerCase.indexOf(keyLowerCase, index + 1)
+        }
+        return RANK_OTHER
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+    }
 }
